The variables check in the RTI export test is too loose to catch a misassigned entry. It looks for the type/sysvar pair, the name and the one-decimal format as separate substrings anywhere in the variables file. A driver that puts a name or the temperature format on the wrong sysvar, or writes a sysvar twice, still passes. The same holds for the multiplier of 10 in the JavaScript. The test should prove that each sub group has exactly one variable and one event carrying its own type, name and format, and that only the temperature gets the scaled format and multiplier.

The first test unzips the archive and checks the manifest through a DOM. Everything else is checked with String.contains or Map.containsKey. For each of the four sub groups it asserts three things about the variables and events texts. It contains `type="…" sysvar="knx_…"`. It contains `name="…"` with the escaped display name. The events text contains the matching `<event tag=… name=…/>`. It also asserts that the JavaScript contains the entry prefix for the sysvar.

These checks are not tied to each other in the variables file. The name assertion only says that the name appears somewhere. It does not say it sits on the element whose sysvar is knx_2049. If the exporter swapped the names of the switch and the counter, both names would still be in the file and every assertion would still pass.

The format check has the same gap. After the loop, the test asserts that `format="F:10:%.1f"` occurs somewhere in the variables. The comment just above claims the 0x0901 temperature is the only entry given that format, but nothing checks "only" or "temperature". Suppose the exporter gave the format to the counter, knx_2050, as well as or instead of the temperature, knx_2052. The file would still contain the string and the test would still pass.

The JavaScript side is a little better. `a:"1/0/4", m:10 }` can only match the temperature's entry, because the address is in the matched text. Still, nothing stops the counter at 1/0/2 from also getting `m:10`. The comment's "only one" claim goes unchecked there too.

Finally, no check notices a sysvar written twice or an extra knx_ variable or event. contains is satisfied by the first occurrence, so duplicates are invisible.

The test already uses a DOM for the manifest, so the natural fix is to parse the variables and events files the same way and look up elements by attribute. I could instead build longer substrings that include type, sysvar, name and format in one piece. That would pin down attribute order and the exact spelling of the non-temperature entries, and nothing in the test tells me that spelling. The DOM lets me ask for the element with sysvar="knx_2049" and then read its type, name and format, whatever order they come in. I keep the existing contains assertions. They still check the attribute order and the escaping, and no check may be dropped.

I add a small `parse` helper that returns the document element of a text from the archive. The manifest parse uses it too, which removes the long fully qualified chain. The long names become imports of DocumentBuilderFactory, ByteArrayInputStream and Element, and NodeList is imported as well. A second helper, `only`, walks `getElementsByTagName("*")` under a root. It returns the single element whose given attribute equals a value, and fails with a message if there is none or a second one. A third helper, `count`, counts the elements whose attribute starts with a prefix. I use it to assert exactly four knx_ variables and four knx_ events. I match on the knx_ prefix rather than on any sysvar or tag, because the files may well carry other system entries that have nothing to do with group addresses.

Inside the loop I then tie the checks to the sysvar. The element for knx_2048+n must have the expected `type`. Its `name` must equal the plain display name, because the DOM returns attributes unescaped, so I compare against `sg.getDisplayName() + ": " + …` without escapeAttr. Its `format` must equal "F:10:%.1f" exactly when i is 3. A missing attribute reads as the empty string, so the other three compare false, whatever else they carry. The event found by `tag` must carry the same plain name. For the JavaScript, I build the entry prefix that the existing assertion already uses. `prefix + ", m:10 }"` must be present for i = 3 and absent for the others.

Two examples. With today's lines, an exporter that wrote `format="F:10:%.1f"` on knx_2050 and nothing on knx_2052 passes: the string occurs once, and the type and name checks ignore the format. With the new lines, i = 1 asserts false and reads true, and i = 3 asserts true and reads false, so the run stops at the counter. Second, an exporter that emitted the knx_2049 variable twice passes today. With the new lines the count of knx_ variables comes out as 5 instead of 4, and that check fails before the loop where `only` would report a second element with sysvar="knx_2049".

Two comments need mending. The one in project() says the DOM parse "at 733" returns the name unescaped, which is not a position a reader can follow. I point it at the parse of the manifest instead, and its claim about escaping stays true. The comment before the whole-file format and multiplier checks says the temperature is the only one with these. That is now enforced per sysvar inside the loop, so I reword it to say the loop ties them to knx_2052 and that the file-wide checks remain as a plain presence test.

The second test, about the blocked packager, is not part of this concern and stays as it is. Nothing the exporter or any caller sees changes. Only the first test gets stricter, and it should pass unchanged against an exporter that writes each sub group once with its own attributes.

@@ -14,6 +14,7 @@
 import com.welrator.eib.Project;
 import com.welrator.eib.SubGroup;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -22,7 +23,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RtiExportTest
 {
@@ -34,8 +39,8 @@
 	/** Main group 1, mid group 0, sub groups 1..4: switch, counter, text and temperature. */
 	private static Project project() throws Exception
 	{
-		// The & and quotes check that the manifest escapes the name. The DOM parse at 733 returns
-		// it unescaped only if it was written as valid XML.
+		// The & and quotes check that the manifest escapes the name. The DOM parse of the manifest
+		// returns it unescaped only if it was written as valid XML.
 		Project prj = new Project("Villa & \"RTI\"");
 		MainGroup main = new MainGroup("House", "", 1);
 		prj.addGroup(main);
@@ -49,6 +54,43 @@
 			mid.addGroup(sg);
 		}
 		return prj;
+	}
+
+	/** Parses a text from the driver archive as XML and returns its root element. */
+	private static Element parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * Returns the only element under root whose attribute attr equals value, and fails if there
+	 * is none or more than one.
+	 */
+	private static Element only(Element root, String attr, String value)
+	{
+		Element found = null;
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element)all.item(i);
+			if (!value.equals(e.getAttribute(attr)))
+				continue;
+			assertNull("second element with " + attr + "=\"" + value + "\"", found);
+			found = e;
+		}
+		assertNotNull("no element with " + attr + "=\"" + value + "\"", found);
+		return found;
+	}
+
+	/** Counts the elements under root whose attribute attr starts with prefix. */
+	private static int count(Element root, String attr, String prefix)
+	{
+		int n = 0;
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++)
+			if (((Element)all.item(i)).getAttribute(attr).startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -70,8 +112,7 @@
 			files.put(e.getName(), b.toString("UTF-8"));
 		}
 		zip.close();
-		org.w3c.dom.Element manifest = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(files.get("DriverManifest.xml").getBytes("UTF-8"))).getDocumentElement();
+		Element manifest = parse(files.get("DriverManifest.xml"));
 		assertEquals(prj.getProjectUUID(), manifest.getAttribute("uuid"));
 		assertEquals("Villa & \"RTI\"", manifest.getAttribute("name"));
 		assertTrue(files.containsKey("KnxConfigSettings.xml"));
@@ -79,6 +120,11 @@
 		String vars = files.get("KnxSystemVariables.xml");
 		String events = files.get("KnxSystemEvents.xml");
 		String js = files.get("KnxDriver.js");
+		Element varsRoot = parse(vars);
+		Element eventsRoot = parse(events);
+		// Exactly the four sub groups get a knx_ variable and event, none twice and none extra.
+		assertEquals(vars, 4, count(varsRoot, "sysvar", "knx_"));
+		assertEquals(events, 4, count(eventsRoot, "tag", "knx_"));
 		for (int i = 0; i < 4; i++) {
 			SubGroup sg = prj.getGroupByAddr(1).getGroupByAddr(0).getGroupByAddr(i + 1);
 			// Group 1/0/n as a 16-bit address is 1<<11 | 0<<8 | n, so 1/0/1 becomes knx_2049.
@@ -88,9 +134,19 @@
 			assertTrue(vars, vars.contains("name=\"" + name + "\""));
 			assertTrue(events, events.contains("<event tag=\"" + sysvar + "\" name=\"" + name + "\"/>"));
 			assertTrue(js, js.contains("\"" + sysvar + "\": { t:\"" + TYPES[i] + "\", a:\"1/0/" + (i + 1) + "\""));
+			// The type, name and format must sit on the variable of this sysvar, not on some other
+			// entry of the file. The DOM returns the name unescaped.
+			Element v = only(varsRoot, "sysvar", sysvar);
+			String plain = sg.getDisplayName() + ": " + sg.getEibTypeDef().getDisplayName();
+			assertEquals(TYPES[i], v.getAttribute("type"));
+			assertEquals(plain, v.getAttribute("name"));
+			assertEquals(vars, i == 3, "F:10:%.1f".equals(v.getAttribute("format")));
+			assertEquals(plain, only(eventsRoot, "tag", sysvar).getAttribute("name"));
+			String entry = "\"" + sysvar + "\": { t:\"" + TYPES[i] + "\", a:\"1/0/" + (i + 1) + "\"";
+			assertEquals(js, i == 3, js.contains(entry + ", m:10 }"));
 		}
-		// The 0x0901 temperature is the only one here given a one-decimal format and a multiplier
-		// of 10 in the JavaScript.
+		// The loop above ties the one-decimal format and the multiplier of 10 to the 0x0901
+		// temperature, knx_2052, alone; these file-wide checks remain as a plain presence test.
 		assertTrue(vars, vars.contains("format=\"F:10:%.1f\""));
 		assertTrue(js, js.contains("a:\"1/0/4\", m:10 }"));
 		// The $(vars) placeholder in the JavaScript template must have been replaced.
